LabelContent.invoke runs on every recomposition of each field, and most of those passes end in a skip. Even so, each call first runs the variant switch, reads the unit and root singletons, and repeats the flag handling in three copies. Each call that does compose also builds a new full-width modifier and picks its per-variant arguments again, even though the variant cannot change after construction. Skipped passes should do no more than the flag check, and composing passes should not redo fixed work. What each variant shows, its label, and how edits are reported must stay exactly the same.

Today invoke starts by copying the variant, VoidResult.INSTANCE, ModifierRoot.INSTANCE and the state reference into locals. Then it switches on the variant. Each of the three branches repeats the same prologue. It casts the first argument to ComposeScope and then to ComposeScopeImpl, unboxes the second argument, computes changed as (intValue & 3) != 2, and asks scope.shouldRun(intValue & 1, changed). Only after that does a branch either skip the group or build the field. When it builds the field, it calls SizeModifiers.fillWidth(root, 1.0F) again and reads a label from LabelLambdas. It then passes textField a set of arguments that depend only on the variant: the single-line boolean, the two line counts, and the last two int arguments.

This lambda runs inside composition, so it is called whenever the surrounding content recomposes. In a form with three of these fields, most of those calls should end in skipGroup. The flag test does not depend on the variant in any way, yet the code dispatches on the variant before making it. The skip path therefore pays for the switch and the setup locals for nothing. The composing path also allocates a new full-width modifier on every pass, even though its inputs are a singleton and the constant 1.0F. And it picks the same per-variant constants again every time, although the variant is a final field fixed at construction.

My fix has three parts. First, I move the cast, the unboxing, the changed computation and the shouldRun call to the top of invoke, in one copy, with an early return of VoidResult.INSTANCE after skipGroup. Second, I resolve everything the variant fixes once in the constructor and keep it in private final fields: the single-line flag, the line count used for both the min and max arguments, and the last two int arguments. Third, I build the full-width modifier once in a private static final field and pass it to every call. After that, the switch only chooses which state field to read and which label to use. It runs only when the field is actually composed.

I keep reading the state fields inside invoke and do not capture them in the constructor. The state reference is final, but the note, nickname and city values it holds are what the field displays, and they can change between recompositions. Capturing them early would freeze the field's text. I also keep reading the LabelLambdas fields at call time, as the code does today. Moving those reads into the constructor would change when that class is touched, for little gain.

I also thought about keeping the three-branch layout and only pulling the modifier out into a static. That saves the allocation but leaves the skip path doing the dispatch, and it keeps three copies of the flag handling that could drift apart. Another option was to make the variant-fixed values public so callers could inspect them. No caller needs that, so the new fields stay private, and the public fields variant, state and onValueChange keep their names and meaning.

Sharing one modifier instance across all fields and all recompositions is safe only if SizeModifiers.fillWidth returns a value that is never mutated afterwards. That is probably true for a modifier chain built from a root, but it should be checked. The static initializer also reads ModifierRoot.INSTANCE when the class loads. Today that read happens on the first invoke, which should make no difference for a singleton.

The arguments passed must match exactly what each branch passes today. For variant 0 that is true for multiline, so single-line is false, both line counts are 3, and the last two ints are 905969664 and 7602040. For every other variant, single-line is true, both line counts are 0, and the last two ints are 12582912 and 8257400. The constructor sets these from variant == 0. Any value other than 0 or 1, such as the 2 used for the city field, therefore still falls through to the single-line values, which matches the existing javadoc. The first int argument, 12583296, is the same in every branch and stays a literal in the single call. The double cast through ComposeScope is kept, so an argument of the wrong type still fails the same way.

Take flags 6 with variant 1. Today the code switches to case 1, computes 6 & 3 = 2, so changed is false, and calls shouldRun(0, false). If that says not to run, it calls skipGroup and returns unit. With the new code, the same shouldRun(0, false) call happens first, before any switch or singleton locals. The skip and the returned VoidResult.INSTANCE are the same. Now take flags 5 with variant 0. Today changed is true, shouldRun(1, true) is consulted, and when it runs, textField receives state.note, a freshly built full-width modifier, multilineLabel, false, 3, 3, 905969664 and 7602040. Afterwards it receives the same values, except that the modifier is the shared instance.

A test should pin down two things. It should check that each variant still passes the same value, label, boolean, line counts and trailing ints to textField, including a variant such as 2 that takes the default branch. It should also check that when shouldRun returns false, skipGroup is called and textField is not. It is also worth asserting that two recompositions of the same instance pick up a changed state.city, so that reading the state late is not accidentally lost.

The header comment says that every branch reads the composition flags from the second argument. That stops being true once the flags are read in one place before the variant is considered, so I reword it. I also add short comments on the new fields and the shared modifier, so that a later reader does not reintroduce the per-call work.

@@ -1,9 +1,10 @@
 /*
  * Draws one full-width text field bound to a field of SaveUiState, with the field chosen by
  * variant. Variant 0 shows the note (multiline), 1 the nickname, and any other value the city
- * (single-line). Every branch reads the composition flags from the
- * second argument. It composes the field only when the scope says it must run, and otherwise skips
- * the group. All three fields report edits through the same onValueChange callback, and invoke
+ * (single-line). The composition flags from the second argument are checked once, before the
+ * variant is looked at, so a skipped pass does no per-variant work. It composes the field only
+ * when the scope says it must run, and otherwise skips the group. Everything the variant fixes is
+ * resolved at construction. All three fields report edits through the same onValueChange callback, and invoke
  * always returns the unit value.
  */
 package unnamed;
@@ -17,77 +18,63 @@
     public final SaveUiState state;
     public final ActionCallback onValueChange;
 
+    /**
+     * Full-width modifier shared by every field and every recomposition instead of being rebuilt
+     * on each call.
+     */
+    private static final ModifierChain FULL_WIDTH = SizeModifiers.fillWidth(ModifierRoot.INSTANCE, 1.0F);
+
+    // Per-variant textField arguments, resolved once from the variant.
+    private final boolean singleLine;
+    private final int lineCount;
+    private final int secondFlags;
+    private final int thirdFlags;
+
     public LabelContent(SaveUiState state, ActionCallback onValueChange, int variant) {
         this.variant = variant;
         this.state = state;
         this.onValueChange = onValueChange;
+        // Variant 0 is the multiline field; every other value gets the single-line arguments.
+        boolean multiline = variant == 0;
+        this.singleLine = !multiline;
+        this.lineCount = multiline ? 3 : 0;
+        this.secondFlags = multiline ? 905969664 : 12582912;
+        this.thirdFlags = multiline ? 7602040 : 8257400;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Object unit = VoidResult.INSTANCE;
-        ModifierRoot root = ModifierRoot.INSTANCE;
-        SaveUiState state = this.state;
-        switch (variant) {
-            case 0: {
-                ComposeScope composeScope = (ComposeScope) obj;
-                int intValue = (Integer) obj2;
-                // Only the low two bits are tested, and a value of 2 there means nothing changed.
-                // For example, flags 6 give 6 & 3 = 2, so changed is false, while flags 5 give 1,
-                // so changed is true. Bit 0 is passed separately to shouldRun.
-                boolean changed = (intValue & 3) != 2;
-                ComposeScopeImpl scope = (ComposeScopeImpl) composeScope;
-                if (scope.shouldRun(intValue & 1, changed)) {
-                    String value = state.note;
-                    ModifierChain modifier = SizeModifiers.fillWidth(root, 1.0F);
-                    ComposableBlock label = LabelLambdas.multilineLabel;
-                    // Multi-line field: three lines
-                    ComposeHelpers.textField(value, this.onValueChange, modifier, false, null, null, label, false, null, null, null, false, 3, 3, null, null, scope,
-                            12583296, 905969664, 7602040);
-                } else {
-                    // When the scope says not to run, skipping the group keeps the field composed
-                    // earlier rather than building it again.
-                    scope.skipGroup();
-                }
-                return unit;
-            }
-            case 1: {
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposeScopeImpl scope = (ComposeScopeImpl) composeScope2;
-                if (scope.shouldRun(intValue & 1, changed)) {
-                    String value = state.nickname;
-                    ModifierChain modifier = SizeModifiers.fillWidth(root, 1.0F);
-                    ComposableBlock label = LabelLambdas.firstSingleLineLabel;
-                    // Differs from the multiline call only in the boolean set to true, both line
-                    // counts left at zero, and the trailing int arguments.
-                    ComposeHelpers.textField(value, this.onValueChange, modifier, false, null, null, label, false, null, null, null, true, 0, 0, null, null, scope,
-                            12583296, 12582912, 8257400);
-                } else {
-                    scope.skipGroup();
-                }
-                return unit;
-            }
-            // Same call as variant 1, but it reads city and uses the matching
-            // label.
-            default: {
-                ComposeScope composeScope3 = (ComposeScope) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposeScopeImpl scope = (ComposeScopeImpl) composeScope3;
-                if (scope.shouldRun(intValue & 1, changed)) {
-                    String value = state.city;
-                    ModifierChain modifier = SizeModifiers.fillWidth(root, 1.0F);
-                    ComposableBlock label = LabelLambdas.secondSingleLineLabel;
-                    ComposeHelpers.textField(value, this.onValueChange, modifier, false, null, null, label, false, null, null, null, true, 0, 0, null, null, scope,
-                            12583296, 12582912, 8257400);
-                } else {
-                    scope.skipGroup();
-                }
-                return unit;
-            }
+        ComposeScopeImpl scope = (ComposeScopeImpl) (ComposeScope) obj;
+        int intValue = (Integer) obj2;
+        // Only the low two bits are tested, and a value of 2 there means nothing changed.
+        // For example, flags 6 give 6 & 3 = 2, so changed is false, while flags 5 give 1,
+        // so changed is true. Bit 0 is passed separately to shouldRun.
+        boolean changed = (intValue & 3) != 2;
+        if (!scope.shouldRun(intValue & 1, changed)) {
+            // When the scope says not to run, skipping the group keeps the field composed
+            // earlier rather than building it again, before any per-variant work.
+            scope.skipGroup();
+            return VoidResult.INSTANCE;
         }
+        // State fields are read here, not at construction, so edits show up on recomposition.
+        String value;
+        ComposableBlock label;
+        switch (this.variant) {
+            case 0:
+                value = this.state.note;
+                label = LabelLambdas.multilineLabel;
+                break;
+            case 1:
+                value = this.state.nickname;
+                label = LabelLambdas.firstSingleLineLabel;
+                break;
+            default:
+                value = this.state.city;
+                label = LabelLambdas.secondSingleLineLabel;
+                break;
+        }
+        ComposeHelpers.textField(value, this.onValueChange, FULL_WIDTH, false, null, null, label, false, null, null, null, this.singleLine, this.lineCount, this.lineCount, null, null, scope,
+                12583296, this.secondFlags, this.thirdFlags);
+        return VoidResult.INSTANCE;
     }
 }
